Assembling this request body means wiring every nested piece by hand. The caller has to create the entry list and attach it, and has to create the object holding the pay amount before an amount can be stored; forgetting either ends in a null pointer. A body sent for an app also needs the same package name written twice plus a fixed source type. Let callers build a complete app body, with its entries, users and pay amounts, in one readable expression. Existing field, getter and setter use must keep working, and the set of serialised properties must not change.

The holders here are plain: public fields with getter and setter pairs, and a header comment that says outright that nothing fills defaults. That is fine for reading a body back, but it leaves all of the construction work to whoever builds one. Besides the strings, two of the members are references that start out null: dataList on the body and extParam on each entry. Their own comments say so, and nothing in the setters creates them.

The need comes from those two nulls. On a fresh body, calling getDataList and then add on the result throws a NullPointerException, because the getter returns the field as it stands. On a fresh entry, assigning extParam.payAmount fails the same way. The correct sequence is to create the nested object first and then attach it and fill it, in either order, and the type gives no help with that.

There is also a small convention that lives outside the class. The code in PackOkHttpUtils that fills the body puts the context's package name into both pkgName and srcId and sets srcType to "APP", creating the list and the ExtParamBean itself. Those three assignments belong together, and a second place that builds a body would have to repeat them exactly.

I want a short chain that follows the shape of the data. A static forApp on the body takes the package name and fills the three top-level strings. An addData method appends an entry, creating the list when there is none. On the entry, a static of takes cvType and cvTime, withUser sets the user type and id together, and withPayAmount creates the nested object when needed and stores the amount.

Constructors with arguments are the obvious alternative, but I prefer static methods. Declaring any constructor removes the implicit no-argument one, and existing code relies on that; whatever turns JSON into these types probably does too. A separate builder class would mirror every field a second time for holders whose fields are already public and mutable, which is a lot of code for no extra safety.

Creating the list and the nested object eagerly in field initialisers would be shorter still, yet it changes what an untouched holder looks like. Today a new entry has a null extParam, and a serialiser that skips nulls leaves it out; with an initialiser the same entry would carry an empty object. The request goes to a server, so I create these parts only when a caller uses one of the new methods.

Naming matters for the same reason. A bean-style serialiser treats methods starting with get or is as properties, so a convenience method with such a prefix could add a key to the body. The names forApp, addData, of, withUser and withPayAmount fall outside that pattern, and I add no instance field, so the set of properties stays as it is. How the body is actually serialised still has to be checked, but this choice should be safe under the usual conventions.

Take a body made with new VivoParam(), on which a caller wants one entry. Under the present lines dataList is null, so getDataList().add(entry) throws. With the new method, addData(entry) finds null, makes an ArrayList, adds the entry and returns the body, so dataList has size 1. A second addData finds the list already there and brings the size to 2, in call order.

A fuller example is forApp("com.example.app").addData(DataListBean.of("A", 5L).withUser("B", "u1").withPayAmount("600")). The result has pkgName and srcId equal to "com.example.app", srcType equal to "APP", and one entry with cvType "A", cvTime 5, userIdType "B", userId "u1" and an extParam whose payAmount is "600". If withPayAmount is left out, extParam stays null, exactly as it does for an entry nobody gave one.

The delicate case is a list that came in through setDataList. The setter keeps the reference rather than a copy, so addData on such a body also grows the caller's own list, and a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. I could copy before appending, but then later changes to the caller's list would stop showing in the body, which the field's comment promises. Appending to the held list respects that promise, and the method comment spells out the consequence.

For the amount, withPayAmount reuses an ExtParamBean that is already attached and only overwrites its payAmount, so calling it twice with "600" and then "700" leaves the same object holding "700". It takes text and passes it through untouched; I do not want to guess a unit or a number format here. Passing null still creates the nested object with a null amount, consistent with holders that validate nothing. Three comments need amending along the way: the header's remark about defaults, and the notes on when dataList and extParam are null.

Tests should pin down the three strings forApp sets and that dataList is null straight after it, that addData creates a list once and then appends in order, and that after setDataList the entry appears in the very list that was passed. For entries, they should check that of leaves extParam null, that withPayAmount creates it, and that an already attached ExtParamBean keeps its identity. One more check worth having serialises a body filled by direct assignment and one built through the chain with the same values, and compares the two outputs.

@@ -2,11 +2,14 @@
  * Nested data holders for one request body: three top-level String fields plus a list of entries,
  * each carrying user fields, a long time value and an optional nested object with one payAmount
  * string. Every field is public and also has a getter and setter pair, so both access styles reach
- * the same value. Nothing validates or fills defaults, so whatever the caller sets is what the
- * holders carry.
+ * the same value. A body can also be assembled in one chain through forApp, addData and the of and
+ * with methods of the entries, which create the list and the nested object when they are missing.
+ * Nothing validates values, and apart from what forApp fills in there are no defaults, so whatever
+ * the caller sets is what the holders carry.
  */
 package com.brimeza.fastresume.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoParam {
@@ -15,10 +18,22 @@
     public String srcId;
     public String srcType;
     /**
-     * Null until set; setDataList stores the list reference it is given rather than a copy, so
-     * later changes to that list show here.
+     * Null until set or until addData creates it; setDataList stores the list reference it is
+     * given rather than a copy, so later changes to that list show here.
      */
     public List<DataListBean> dataList;
+
+    /**
+     * Starts a body for an app source: pkgName and srcId both take the given package name and
+     * srcType is "APP". dataList stays null until an entry is added or a list is set.
+     */
+    public static VivoParam forApp(String packageName) {
+        VivoParam param = new VivoParam();
+        param.pkgName = packageName;
+        param.srcId = packageName;
+        param.srcType = "APP";
+        return param;
+    }
 
     public List<DataListBean> getDataList() {
         return dataList;
@@ -26,6 +41,19 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends one entry and returns this body for chaining. Creates the list if none is held;
+     * otherwise the entry goes into the held list, which after setDataList is the caller's own
+     * list and therefore has to accept additions.
+     */
+    public VivoParam addData(DataListBean data) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(data);
+        return this;
     }
 
     public String getPkgName() {
@@ -65,9 +93,28 @@
          */
         public long cvTime;
         /**
-         * Null unless setExtParam is called or the field is assigned directly.
+         * Null unless setExtParam or withPayAmount is called or the field is assigned directly.
          */
         public ExtParamBean extParam;
+
+        /**
+         * Creates an entry with its type and time; the user fields and extParam stay null.
+         */
+        public static DataListBean of(String cvType, long cvTime) {
+            DataListBean data = new DataListBean();
+            data.cvType = cvType;
+            data.cvTime = cvTime;
+            return data;
+        }
+
+        /**
+         * Sets the user id together with its type and returns this entry for chaining.
+         */
+        public DataListBean withUser(String userIdType, String userId) {
+            this.userIdType = userIdType;
+            this.userId = userId;
+            return this;
+        }
 
         public String getCvType() {
             return cvType;
@@ -110,6 +157,19 @@
         }
 
         /**
+         * Stores the amount text as given and returns this entry for chaining. Creates extParam
+         * if none is held; an extParam that is already there is kept and only its payAmount
+         * changes.
+         */
+        public DataListBean withPayAmount(String payAmount) {
+            if (extParam == null) {
+                extParam = new ExtParamBean();
+            }
+            extParam.payAmount = payAmount;
+            return this;
+        }
+
+        /**
          * Static nested holder for the single payAmount string, kept as text rather than a number.
          */
         public static class ExtParamBean {
